The four-argument getReceipt on a plain UEMDevice forwards only its third argument and silently drops the fourth. The deprecated six-argument overload forwards the fourth argument into the second slot. The same argument should reach the same slot whichever overload a caller uses. Without that, a receipt requested through the shorter signature is missing data the longer signature would send.

Both protected getReceipt overloads on UEMDevice are bridges to getReceiptSuper, which takes five slots. The deprecated six-argument version maps third, fourth and fifth into slots one to three and passes null to the last two. The four-argument version passes third into slot one and null everywhere else. So a caller who supplies a fourth value through the shorter signature loses it. The same value given through the longer signature arrives in slot two. Both overloads ignore first and second, so the intended pattern is clear: the caller's arguments from the third onward fill the slots in order. The four-argument body breaks that pattern. Its javadoc describes the truncation rather than a reason for it.

The smallest fix is to change the literal in the four-argument body to pass fourth. That fixes today's case, but it leaves two hand-written mappings that drifted apart once already. I would rather have one private helper that takes the values for the first three slots and calls getReceiptSuper with null in slots four and five. Both overloads then call it. That keeps a single place that decides which caller argument lands in which slot. I am not routing sixth into slot four. Slots four and five have only ever received null from this class, their parameter types are probably not plain strings, and that part of the contract is not something I should change. The deprecated overload keeps exactly its current behaviour, and its inline comment stays true.

Here is an example. getReceipt("a", "b", "R1", "R2") on a plain UEMDevice now reaches getReceiptSuper("R1", null, null, null, null). Afterwards it reaches getReceiptSuper("R1", "R2", null, null, null). The six-argument call getReceipt("a", "b", "R1", "R2", "R3", "R4") produces ("R1", "R2", "R3", null, null) both before and after. "a", "b" and "R4" are still dropped. If fourth is null, the new four-argument result is identical to the old one. Callers that never set it see no difference.

UEMiddleware overrides the four-argument signature, so its behaviour is unchanged. That caller's own five-argument public getReceipt does not route through these bodies, so it is unaffected too. Only a direct UEMDevice instance, or a subclass that does not override, sees the fourth value arrive. The javadoc on the four-argument method has to be rewritten, because "only third reaches the superclass" would become false. The helper needs a short comment saying that the first two caller arguments never reach the superclass and that the last two slots stay null.

A test should call both overloads on a UEMDevice subclass that records what getReceiptSuper receives. It should assert that fourth lands in slot two in both cases and that slots four and five are null. It should also assert that the six-argument mapping is exactly as before.

@@ -90,18 +90,19 @@
     }
 
     /**
-     * Only third reaches the superclass, and it goes in the first slot with null in the other
-     * four. UEMiddleware overrides this signature, so this body never runs on a UEMiddleware.
+     * Passes third and fourth to the first two slots, the same places the six-argument overload
+     * uses for them, with null in the other three. UEMiddleware overrides this signature, so
+     * this body never runs on a UEMiddleware.
      */
     protected void getReceipt(String first, String second, String third, String fourth) throws MiddlewareException {
-        super.getReceiptSuper(third, null, null, null, null);
+        forwardReceipt(third, fourth, null);
     }
 
     @Deprecated
     protected void getReceipt(String first, String second, String third, String fourth,
                               String fifth, String sixth) throws MiddlewareException {
         // Passes third, fourth and fifth to the first three slots and null to the last two.
-        super.getReceiptSuper(third, fourth, fifth, null, null);
+        forwardReceipt(third, fourth, fifth);
     }
 
     @Override
@@ -134,6 +135,16 @@
 
 
     /**
+     * Single mapping used by every getReceipt bridge: the caller's third, fourth and fifth
+     * arguments fill the first three slots of getReceiptSuper, and the last two slots stay null.
+     * The caller's first two arguments never reach the superclass.
+     */
+    private void forwardReceipt(String slotOne, String slotTwo, String slotThree)
+            throws MiddlewareException {
+        super.getReceiptSuper(slotOne, slotTwo, slotThree, null, null);
+    }
+
+    /**
      * Package-private, so only code in this package can create instances, for example the
      * UEMiddleware constructor.
      */
